The page of received gift codes is blank whenever it has no codes to show. A player cannot tell whether the codes are still being fetched, whether none have been received, or whether the request failed. A failure shows only a short toast, and after that nothing on the page explains the blank or lets the player try again. While the list is empty, the page should say which of the three cases applies, and after a failure a tap on that message should fetch again. Keep the toast, and leave codes already on screen alone during a reload.

The list has one way of showing an outcome: whatever ends up in commonAdapter. On success the callback hands the filtered data to setDatas and stops there. On failure it shows msg in a toast of LENGTH_SHORT and stops there. Before either of those, the adapter has just been created and set on the list, so there is nothing to draw. Waiting, having nothing and having failed therefore all look the same once the toast has faded.

Two inputs make this concrete. Suppose the response carries three gifts and the user has received none of them. All three are removed from obj.getData(), setDatas gets a list of size 0, and the page stays blank. Now suppose the request fails with the msg "timeout". The toast shows "timeout" briefly, setDatas is never reached, and the page is blank again. The first player has nothing to do; the second should try again, and nothing on the page tells them so.

I want one message row with three texts: "Loading..." when a fetch starts, "No gift codes received yet" when a successful fetch leaves nothing, and "Could not load gift codes. Tap to retry" on failure. With the first input the row then goes from the loading text to the empty text. With the second, the toast still says "timeout" and the row stays behind with the retry text, so the explanation outlives the toast.

The obvious platform tool is setEmptyView, but the list does not place that view itself; it has to sit somewhere in the hierarchy already. The layout is looked up by name and belongs to the resources, so I would have to add a view to the list's parent in code and rely on what kind of container it is, or on there being one at all. A footer row avoids that. ListView owns it, measures it and scrolls it, and I can build it entirely here with a plain TextView.

Timing matters with footers. When a footer is present at setAdapter, ListView wraps the adapter in its own header and footer adapter, and older Android releases do not add that wrapper later. So I attach the row just before setAdapter(commonAdapter). The list can be the same object across view creations, so I create the row only once and check getFooterViewsCount() before attaching it, otherwise a second pass could stack a duplicate.

The rule for the row belongs in one place. showStatus first looks at commonAdapter.getCount(). If that is above zero, it takes the footer out and ignores the text it was given. Otherwise it sets the text, decides whether the row can be tapped, and attaches it if it is missing. Each caller then only reports what happened. Taking the row out, rather than hiding it, also avoids a leftover divider gap under the last gift.

This gives reloads the behaviour I want without a special case. Say two codes are on screen and a new fetch starts: getCount() is 2, so the loading text is not shown and the codes stay put. If that fetch fails, the toast appears as it does now and the two codes remain. If it succeeds with an empty list, setDatas runs first, getCount() should then be 0, and the empty message appears. That relies on setDatas replacing the adapter's contents at once, which is probably the case since the list is refreshed through it, but it is worth confirming.

Retrying is a click listener on the row itself that calls initData(), so a retry takes the same path as any other fetch. The row is clickable only after a failure. Because initData() starts by showing the loading text with retry off, a second tap while the request is running does nothing. setOnClickListener makes a view clickable as a side effect, so the flag has to be set on every status change, and showStatus does that.

The footer is added as not selectable, with null as its data. That keeps the list's own item click from firing for it, which matters because that handler probably expects a gift behind every row it is given. Gift positions do not shift either, since a footer comes after the adapter's items.

The failure status goes inside the existing check that the activity is present and not finishing, next to the toast. If the activity has gone, nobody is there to read the message. The success side has no such check, and I leave it that way: showStatus touches only the row, the list and the adapter, and needs no activity. The gift bag dialog creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected.

The texts are constants in the class, in English. Proper localisation would need string resources, and those live outside this class, so moving them there is a sensible follow-up. I set the text colour to grey explicitly, because the activity's theme may not match the background the page is drawn on, and grey reads on light and dark alike. The padding is given in dp and scaled by the display density, so the row keeps a similar size across screens.

A test should drive the callback through its outcomes and look at the footer. After a start with no data there is one footer with the loading text, and tapping it fetches nothing. After a success with one received gift there are no footers and one item. After a success with none there is one footer with the empty text. After a failure on an empty list the retry text shows, and one tap starts exactly one fetch. Two further cases matter: a failure with codes on screen leaves them in place, and creating the view a second time still yields a single message row.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.game.sdk.TWSDK;
@@ -28,9 +31,18 @@
 
 /**
  * Lists the gift codes the user has already received. Tapping an item opens the code dialog.
+ * While there are no codes to list, a single row tells whether they are loading, missing or
+ * could not be loaded. In the last case tapping the row loads them again.
  */
 public class TwNumberCaseFrgment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No gift codes received yet";
+    private static final String STATUS_FAILED = "Could not load gift codes. Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView eltator_lv_number_case;
+    // Footer of the list, attached only while the list has no gifts
+    private TextView statusView;
     private View mConvertView;
     private Context mContext;
     protected CommonAdapter<GiftDatas> commonAdapter;
@@ -84,6 +96,15 @@
 
             }
         };
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        // The footer has to be there before setAdapter. Older Android versions only support
+        // footers on an adapter that was set while one was present. The list may be a reused
+        // one that still has it.
+        if (eltator_lv_number_case.getFooterViewsCount() == 0) {
+            eltator_lv_number_case.addFooterView(statusView, null, false);
+        }
         eltator_lv_number_case.setAdapter(commonAdapter);
         eltator_lv_number_case.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +124,40 @@
         initData();
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        // Only reacts while showStatus has made the row clickable
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text as the only row of an empty list. If the list has gifts, the row is taken
+     * out instead, so a reload leaves the gifts on screen alone.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (commonAdapter.getCount() > 0) {
+            eltator_lv_number_case.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        if (eltator_lv_number_case.getFooterViewsCount() == 0) {
+            eltator_lv_number_case.addFooterView(statusView, null, false);
+        }
+    }
+
     private void initData() {
+        showStatus(STATUS_LOADING, false);
         // Username and uid come from the login result first, then from the SDK user. If neither
         // has a value, they stay empty strings.
         String username = "";
@@ -130,6 +184,7 @@
             protected void onError(int code, String msg) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -142,6 +197,7 @@
                     }
                 }
                 commonAdapter.setDatas(obj.getData());
+                showStatus(STATUS_EMPTY, false);
             }
         });
     }
